Rotating the device or otherwise recreating the game result screen reloads the analysis page from its starting URL. Any link the user followed inside the page is lost, and they land back on the first page. The web view should come back on the page the user was viewing.

Every time onCreateView runs, it builds the URL from the school code, page() and userSeq, shows loadingSpinner and calls webView.loadUrl(url). The savedInstanceState it receives is ignored, and the fragment never saves anything about the WebView. So when the framework recreates the fragment after a configuration change, the web view's back/forward history is gone and it starts over at my_game_lumino_mobileI.html, or the page CompetencyAnalysis2Fragment returns from page(). Say the user opens that page and then follows a link inside it. Today a rotation puts them back on the start page. With the change, the saved history is restored and the WebView reloads the page they had reached.

WebView already offers saveState and restoreState for a Bundle, and the fragment's own instance state is the natural place for that Bundle. I store it under a private key in onSaveInstanceState and read it back in onCreateView. I prefer this to adding configChanges to the activity, because that would affect the whole activity and not just this tab. It also beats keeping the WebView alive across view recreation, which would leak the old view. The subclass inherits both hooks without changes, because it overrides only page().

There are several edge cases. onSaveInstanceState can run when the fragment has no view, for example while it sits in the back stack. So I look the WebView up through getView() and save nothing when that returns null. If no saved bundle exists, or restoreState returns null because it could not restore, the code falls back to loadUrl exactly as today. The spinner is still made visible before either path. Restoring reloads the current history item, so onPageFinished should still hide the spinner, though this still has to be checked on a device. GamePracticeResultActivity probably builds fresh instances through newInstance in its own setup, so the restored state only helps where the framework's restored fragment is the one shown. That also still has to be checked.

A test should pin down two cases. First, recreating the fragment with a saved bundle leaves the WebView on the page the user had navigated to. Second, a first launch with savedInstanceState null still loads the URL ending in "?userseq=" plus the argument.

@@ -29,6 +29,9 @@
      * Package-private so the subclass's factory stores the member under the same key.
      */
     static final String ARG_USER_SEQ = "userseq";
+
+    /** Instance-state key for the web view's history, so recreation keeps the page the user reached. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String userSeq;
 
@@ -79,9 +82,26 @@
                 + "/member/" + page() + "?userseq=" + userSeq;
         Log2.i("url:" + url);
         loadingSpinner.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null once the view is torn down, e.g. while the fragment sits in the back stack.
+        View root = getView();
+        if (root != null) {
+            WebView webView = (WebView) root.findViewById(R.id.webview);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /** The analysis page this tab shows. */
